The rotating switcher always draws its text orange at 25 sp, and callers have no way to change either value. Screens that put it on a different background, or that need a larger or smaller line, cannot reuse it. Both child text views are built as soon as the switcher is constructed, so any later change also has to reach views that already exist, not only ones made afterwards. Callers should be able to set the text size (in scaled pixels) and the text colour, and read them back. A size that is not positive should be rejected.

Today the look of the text is decided in makeView. It calls textView.setTextSize(textSize), where textSize is a private field fixed at 25, and textView.setTextColor(Color.parseColor("#ff6b2a")) with the colour written inline. There is no setter for either one. The header comment describes the views as "single-line orange TextViews", and that is all they can ever be. This is a gap for a widget meant to be dropped into different screens. The rotation and slide animations do not depend on the colour at all, and the size only matters through the switcher's height and width.

A simple fix would be to make textSize settable and move the colour into a field too. That alone would not work. setFactory(this) is called in initAnimations, which the constructor runs. A ViewSwitcher's setFactory builds and adds its two children straight away, so by the time any caller can reach the object, makeView has already run for both views. Changing the fields afterwards would only affect views the factory builds later, and this switcher never builds any more. So each setter has to push the new value into the existing children as well as store it for makeView.

My plan is to keep textSize and add a textColor field, initialised to the same Color.parseColor("#ff6b2a") value so the default stays the same. makeView will read the field instead of the inline literal. Two public setters, setTextSize(float) and setTextColor(int), will store the value and then call one private helper. That helper walks getChildCount()/getChildAt(i), and for every child that is a TextView it applies both the current size and the current colour. Applying both in one pass keeps the helper simple, and re-setting an unchanged value on a TextView is harmless. The instanceof check is cheap protection, since all the children come from makeView. Matching getters let a caller read the current values back, for example to restyle a second switcher the same way.

I considered adding an overload with a unit, since TextView offers setTextSize(int unit, float size). The existing field is documented as being read in scaled pixels, because setTextSize is called without a unit. Keeping one float in sp fits that comment and the rest of the file. A unit variant can come later if someone needs it. I also considered reading styled attributes from the AttributeSet passed to the two-argument constructor. That would need a declared styleable resource that is not part of this file, so plain setters are the right scope.

For size, I will reject anything that is not strictly positive with an IllegalArgumentException naming the value. I will write the test as !(size > 0) rather than size <= 0, so that NaN is rejected too. NaN <= 0 is false and would slip through, leaving a NaN size on both views. Colour needs no check, because any int is a valid ARGB colour, including fully transparent ones.

Here are two worked examples. Under the current lines, a caller that wants 18 sp white text has no way to ask for it. Both views stay at 25 sp and #ff6b2a forever. Under the new lines, setTextSize(18f) stores 18 and calls setTextSize(18) on both existing children. setTextColor(Color.WHITE) stores 0xffffffff and sets it on both. The next setText call then animates between two 18 sp white views. Calling setTextSize(0f) or setTextSize(-3f) throws an IllegalArgumentException, and the field and the views keep their previous size.

Changing the size has a knock-on effect that is worth stating. RotateAnimation3D.initialize reads RotatingTextSwitcher.this.getHeight() into centerY, and it uses that full height as both the slide distance and the pivot. If the switcher is laid out with wrap_content, a larger text size probably makes it taller after the next layout pass. The next animation will then slide by the new height, because initialize runs again when an animation starts. That is the behaviour we want, and it needs no change in the animation class. A size change made mid-animation will only be picked up from the next animation onward, because centerY was captured when the current one started.

Comments need care. The class header currently says the views are orange, and it must now say that orange at 25 sp is only the default. The Javadoc on textSize should mention that the value is also pushed into existing views. The private helper deserves a short comment explaining why makeView alone is not enough. Otherwise the loop over children looks redundant to the next reader. The comments about the animations stay as they are.

Nothing that callers rely on changes. The class keeps both constructors and makeView. useAlternateAnimations and useDefaultAnimations are untouched, and a switcher that never calls the new setters looks exactly as before, because the colour default is the same literal and the size default is still 25.

A test should build the switcher and check that both children are TextViews at the default colour and size. It should call setTextColor and setTextSize and check that both children report the new values, and that getTextColor and getTextSize return them. It should then confirm that 0, a negative value and Float.NaN each throw and leave the previous size in place.

@@ -1,6 +1,7 @@
 /*
- * Implements a TextSwitcher that builds its own single-line orange TextViews and animates text
- * changes with RotateAnimation3D, which combines a vertical offset with a turn about the X axis.
+ * Implements a TextSwitcher that builds its own single-line TextViews, orange at 25 sp unless the
+ * caller picks another colour or size, and animates text changes with RotateAnimation3D, which
+ * combines a vertical offset with a turn about the X axis.
  * Two pairs of animations are created once in the constructor. The default pair has zero rotation
  * and only slides the text by the switcher's full height. The alternate pair also turns the text
  * through 90 degrees. useDefaultAnimations and useAlternateAnimations choose which pair the next
@@ -28,9 +29,14 @@
     private Animation alternateInAnimation;
     private Animation alternateOutAnimation;
     /**
-     * Read as scaled pixels, since setTextSize is called without a unit.
+     * Read as scaled pixels, since setTextSize is called without a unit. Changing it through
+     * setTextSize also updates the views already built.
      */
     private float textSize = 25;
+    /**
+     * ARGB colour of the text, pushed into existing views by setTextColor.
+     */
+    private int textColor = Color.parseColor("#ff6b2a");
     private Context context;
 
     public RotatingTextSwitcher(Context cxt) {
@@ -75,8 +81,36 @@
         textView.setGravity(Gravity.CENTER_VERTICAL);
         textView.setTextSize(textSize);
         textView.setMaxLines(1);
-        textView.setTextColor(Color.parseColor("#ff6b2a"));
+        textView.setTextColor(textColor);
         return textView;
+    }
+
+    /**
+     * Sets the text size, in scaled pixels, for the views already built and any built later.
+     */
+    public void setTextSize(float size) {
+        // Written this way so that NaN is rejected too.
+        if (!(size > 0)) {
+            throw new IllegalArgumentException("size must be positive: " + size);
+        }
+        textSize = size;
+        applyTextAppearance();
+    }
+
+    public float getTextSize() {
+        return textSize;
+    }
+
+    /**
+     * Sets the text colour for the views already built and any built later.
+     */
+    public void setTextColor(int color) {
+        textColor = color;
+        applyTextAppearance();
+    }
+
+    public int getTextColor() {
+        return textColor;
     }
 
     class RotateAnimation3D extends Animation {
@@ -170,4 +204,19 @@
             setInAnimation(slideInAnimation);
         }
     }
+
+    /**
+     * setFactory builds both child views in the constructor, so a new size or colour has to be
+     * pushed into them here; makeView alone would never see it.
+     */
+    private void applyTextAppearance() {
+        for (int i = 0; i < getChildCount(); i++) {
+            View child = getChildAt(i);
+            if (child instanceof TextView) {
+                TextView textView = (TextView) child;
+                textView.setTextSize(textSize);
+                textView.setTextColor(textColor);
+            }
+        }
+    }
 }
